The progress dialog teardown in BlockUser is copied into Finished, FinishedWithException and EndedRequest. Each copy dismisses the dialog but leaves the reference set, so a request that reports both a result and its end dismisses the same dialog twice. Finished also reads the message key from the response in two separate branches. The teardown should live in one place and run once per dialog, and the result handling should read status and message once each. Toasts, dialogs, texts and error handling must stay exactly as they are now.

Today the class keeps the progress dialog from StartedRequest in the pd field. Three callbacks tear it down: Finished, FinishedWithException and EndedRequest. Each has the same three-line block, a null check on pd followed by pd.dismiss(). None of them clears pd afterwards. The class comment says that whichever callback runs dismisses the dialog. In practice every callback that runs dismisses it again, because the reference stays set after the first dismissal.

The duplication is the main problem. If the teardown ever has to change, for example to check that the dialog is still showing, that change has to be made three times in the same way. The repeated dismissal is a side effect of the same copying. A request probably ends with Finished followed by EndedRequest, and then pd.dismiss() runs twice on one dialog. That is usually harmless, but it is pointless. If the hosting screen has gone away in between, it is riskier than it needs to be.

I will pull the block into one private method, dismissProgress. It checks pd, dismisses it and sets pd to null. All three callbacks call that method first, where they currently hold the block. The first callback closes the dialog, and any later one finds pd null and does nothing. The next StartedRequest assigns a fresh dialog as before, so a second request on the same object still gets its own dialog. The method stays private, and the ServiceEvents signatures do not change. The constructor used by the chat adapter, which passes a context, the url string and a request map, compiles and behaves as before.

I also considered leaving the blocks and only adding pd = null to each. That would keep three copies of what is now four lines, which makes the duplication worse. Making one callback responsible and the others empty would depend on an order of calls from GetServices that I have not confirmed. The failure path probably only reaches FinishedWithException, so that callback must keep its own teardown. One shared helper called from all three covers every order.

Finished has a smaller repetition of its own. It calls jsonObj.getString("message") separately in the toast branch and in the dialog branch. I will read status and then message into local variables before the branch, and pass the same string to Toast.makeText or Utils.showDialog. The lookup order stays status first. A missing status still raises JSONException before anything else happens. A missing message now raises it one statement earlier, but still before any toast or dialog is shown, so the observable result is the same. The comment above the branch stays true as written. I am not changing the equalsIgnoreCase comparison, the LENGTH_LONG duration or the empty title passed to showDialog.

Take a response of {"status":"OK","message":"User blocked"}. Today Finished dismisses pd, matches OK against ok ignoring case, and shows a long toast saying User blocked. If EndedRequest follows, it dismisses pd a second time. With the new code Finished shows the same toast, and the dismissal happens once, because EndedRequest finds pd null. Now take {"status":"fail"} with no message key. Today the status check fails, getString("message") throws JSONException, the exception is printed and nothing is shown. With the new code the message lookup throws before the branch, with the same printed exception and nothing shown.

The class comment needs updating. It should say that the first of the three callbacks dismisses the dialog and clears pd, so any later ones find nothing to dismiss. The offline path is unaffected. When Utils.isOnline is false, no GetServices is created and none of these callbacks run.

A test with a mocked context and a stubbed ServiceEvents sequence should check four things. First, StartedRequest followed by Finished and EndedRequest dismisses the dialog exactly once. Second, FinishedWithException alone still dismisses it. Third, a call to Finished with no preceding StartedRequest does not fail on a null pd. Fourth, OK, ok and other statuses still route to the toast or the dialog with the message text unchanged.

@@ -2,7 +2,8 @@
  * Sends a request map to a URL as soon as the object is constructed and tells the user the
  * server's answer. The constructor stores the context and calls blockUser, which passes this
  * object to GetServices as its ServiceEvents listener. StartedRequest keeps a progress dialog in
- * pd, and whichever of Finished, FinishedWithException or EndedRequest runs dismisses it.
+ * pd. The first of Finished, FinishedWithException or EndedRequest to run dismisses it and
+ * clears pd, so any later ones find nothing left to dismiss.
  */
 package com.velbetix.services;
 
@@ -54,9 +55,7 @@
 
     @Override
     public void Finished(String methodName, Object responseObject) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
         String responseStr = (String) responseObject;
         Log.e(Constants.TAG, responseStr);
         try {
@@ -64,10 +63,12 @@
             // The status match ignores case, so OK also counts as success and the message appears
             // as a long toast. Any other status shows the message in a dialog. A missing status or
             // message key raises JSONException, which is only printed.
-            if(jsonObj.getString("status").equalsIgnoreCase("ok")) {
-                Toast.makeText(context,jsonObj.getString("message"),Toast.LENGTH_LONG).show();
-            }else {
-                Utils.showDialog(context, "", jsonObj.getString("message"));
+            String status = jsonObj.getString("status");
+            String message = jsonObj.getString("message");
+            if (status.equalsIgnoreCase("ok")) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else {
+                Utils.showDialog(context, "", message);
             }
 
         } catch (JSONException e) {
@@ -78,15 +79,18 @@
 
     @Override
     public void FinishedWithException(Exception ex) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void EndedRequest() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (pd != null) {
             pd.dismiss();
+            pd = null;
         }
     }
 }
